Selecting an svn submodule by path only works when the caller spells the path exactly as the definition does. "lib/a/", "./lib/a" or "lib\a" select nothing and only trigger the "couldn't find" warning. There is also no way to pick every submodule under a directory in one pass, such as all externals under "lib".

Path selection should ignore harmless differences in spelling. As an opt-in, it should also be able to take every definition at or below the given path. When an exact path matches nothing but submodules exist beneath it, the warning should say so. Name selection and the current defaults stay unchanged.

Today isSelected decides path selection with submodulePath.equals(note.getPath()), a plain String comparison. The path usually comes from a user, through SubmoduleInitTask or SubmoduleInitializer, both of which pass a path into setSubmodulePath. Any cosmetic difference therefore breaks the match. Examples are a trailing slash, a leading "./", a doubled separator, or backslashes typed on Windows. The only visible result is the warning "Couldn't find svn submodule with path ..." from execute. The isSelected javadoc even presents this as an example: "lib/a" matches only a definition whose path is exactly "lib/a".

The second gap is scope. A path can name a single definition only. A caller who wants to re-initialise everything under "lib" has to drive one reader per definition, or use no selector and filter in the handler. Both options push knowledge of the definition layout out of the class whose job is to pick definitions.

I fix spelling first, because it is the uncontroversial part. I add a static helper, normalizeSelectionPath. It turns backslashes into '/', splits on '/', drops empty and "." segments, and joins what is left with single slashes. "./lib//a/" and "lib\a" both become "lib/a". "." and "/" become the empty string, and null stays null. I keep ".." segments untouched. Resolving them would let a selection climb out of the position it names, and no definition should be spelled that way anyway. I apply the helper to both sides of the comparison, so a definition written as "./lib/a" in the modules file also matches.

I considered reusing repo.getSvnUrlMapper().normalize, which computeStatus already calls on config.getPath(). Its result goes straight into getWorkTreeFile, so it is probably tuned for building a File, not for comparing strings. I also don't want selection to depend on the repository's URL mapper. A small, pure, static function is easier to reason about and to test directly, so I make it package-private for the test class.

For scope, I add a boolean field, includeNested, that defaults to false, and a setter setIncludeNested. Callers never touch the new flag, so their behaviour on exactly spelled paths does not change. Exact mode keeps exact-segment semantics. A matching rule that silently widened SubmoduleInitializer's single-path selection to a whole subtree would be a surprise, so widening has to be asked for. The matching itself lives in isSelectedPath(selected, candidate, nested):
- a null candidate never matches, just as String.equals(null) returned false before;
- equal normalized strings match;
- in nested mode, an empty selected path matches everything;
- otherwise a candidate matches when it starts with the selected path plus "/".

The trailing "/" in that last check matters. Selecting "lib" takes "lib/a" and "lib/b/c" but not "library/x".

Name selection is untouched. submoduleName is still compared with exact equals and still takes precedence, and includeNested has no effect while a name is set. The setters still clear each other, and prepare's Check is unchanged. SubmoduleInitTask calls setSubmoduleName and then setSubmodulePath, so it ends up selecting by path exactly as before.

The warning needs a matching refinement. When nested selection is on and nothing matched, the old text "with path" would be misleading, so that case gets its own message, "Couldn't find svn submodule at or below path ...". In exact mode the existing message stays word for word.

In exact mode I also count the definitions that were skipped but lie below the selected path. If that count is positive, a second warning names the number and points at nested selection. The count is gathered in the same loop over the pick list: an else-if after the selected branch, guarded by submodulePath being set and includeNested being off, runs isSelectedPath in nested mode. Exact equality is already handled by the first branch, so anything counted there is strictly below the path. Doing this in the loop avoids a second pass over the targets. It also keeps the hint tied to the same normalized comparison that drives selection.

Here are two inputs, compared before and after. Take a pick list with definitions at "lib/a" and "lib/b", and setSubmodulePath("lib/a/").
- Today isSelected returns false for both, no handler runs, and execute logs "Couldn't find svn submodule with path "lib/a/"".
- With the new lines, "lib/a/" normalizes to "lib/a", the first definition is selected, the handler runs once, and no warning appears.

Now take the same list with setSubmodulePath("lib").
- Today nothing matches and only the first warning is logged.
- Afterwards, with includeNested left false, nothing matches either. The first warning is unchanged, and a second one reads: 2 svn submodule(s) exist below path "lib"; enable nested selection to include them.
- With setIncludeNested(true), both definitions are selected and the handler runs twice in pick-list order.

Some edge cases remain. A selected path of "." or "" with includeNested on selects every definition, which is the same outcome as no selector. The warning condition then cannot fire, so the existing comment about it still holds. Without includeNested, such a path only matches a definition whose own path normalizes to empty. That is the same as before for a literal "", and every other definition is counted for the hint. The warning still prints this.submodulePath as the caller gave it, not the normalized form, so the user sees the text they typed. A definition with a null path still never matches.

Some comments have to follow the code. The class header currently says only that selection is by name or by path. I extend it to mention normalization and the optional widening. The isSelected javadoc's example about exact matching becomes false, so I rewrite it with the new examples. The setSubmodulePath javadoc gains a note on normalization.

A test should pin down several things:
- normalizeSelectionPath on "./lib//a/", "lib\a", ".", "/" and null, with expected results "lib/a", "lib/a", "", "" and null;
- isSelected with a path that differs only in a trailing slash;
- that "lib" in nested mode selects "lib/a" but not "library/x";
- that exact mode with "lib" selects neither "lib/a" nor "lib/b";
- that name selection ignores includeNested entirely.

The existing assertions on getConfig need no change, because readConfig and the StepPlan it builds are not touched.

@@ -5,8 +5,9 @@
  * it only when none are found. It then parses the blob of each index stage. Every definition
  * becomes a SubmoduleStatus, and the status is checked against the nested working copy only when
  * checkStatus is on. Selection is by name or by path, never both, and with neither set every
- * definition is selected. The SvnSubmoduleHelper is created lazily and keeps the forceRemote value
- * current at that moment.
+ * definition is selected. Paths are compared in normalized form, and a path selection can be
+ * widened to every definition located below it. The SvnSubmoduleHelper is created lazily and keeps
+ * the forceRemote value current at that moment.
  */
 package app.repo.ops;
 
@@ -50,6 +51,11 @@
     private SubmoduleReinitHandler updateMode = SubmoduleReinitHandler.DEFAULT;
     private boolean checkStatus = false;
     /**
+     * When true, selection by path also matches definitions located below the selected path.
+     * Selection by name ignores it.
+     */
+    private boolean includeNested = false;
+    /**
      * Read when the helper is first created and on every getRevisionInfoAt call. Changing it after
      * the helper exists does not affect the helper.
      */
@@ -105,13 +111,23 @@
 
     /**
      * sets the path of the svn submodule to be operated with. <tt>null</tt> means all.
-     * Resets the submodule name.
+     * Resets the submodule name. The path is compared in normalized form, so "lib/a",
+     * "./lib/a" and "lib\a\" all select the same definition.
      */
     public void setSubmodulePath(String submodulePath) {
         this.submodulePath = submodulePath;
         this.submoduleName = null;
     }
 
+    /**
+     * If set to true, a path selection also selects every svn submodule located below that path,
+     * so selecting "lib" selects "lib/a" and "lib/b/c" but not "library". A path of "." or ""
+     * then selects every definition. Has no effect on selection by name. Default is false.
+     */
+    public void setIncludeNested(boolean includeNested) {
+        this.includeNested = includeNested;
+    }
+
     @Override
     protected void execute(ProgressMonitor pm) throws RepoException {
 
@@ -121,6 +137,9 @@
         // Records whether any target matched, so that an unmatched name or path can be reported
         // afterwards.
         boolean actionPerformed = false;
+        // Counts definitions below the selected path that an exact path selection skips, so the
+        // warning can point at nested selection.
+        int nestedCandidates = 0;
 
         // Each element of the pick list is a SubmoduleStatus.
         List targets = this.config.getPickList();
@@ -133,6 +152,11 @@
             if (isSelected(config)) {
                 actionPerformed = true;
                 updateMode.handle(submoduleStatus, config, submoduleStatus.getRevision());
+            } else if (this.submodulePath != null && !this.includeNested
+                && isSelectedPath(normalizeSelectionPath(this.submodulePath),
+                    normalizeSelectionPath(config.getPath()), true)) {
+                // Not selected, but it lies below the selected path; counted for the hint below.
+                nestedCandidates++;
             }
         }
         // Warns only when definitions exist but none matched. An empty list produces no warning,
@@ -142,7 +166,15 @@
                 Check.getLogger().warn("Couldn't find svn submodule named \"" + this.submoduleName + "\"");
             }
             if (this.submodulePath != null) {
-                Check.getLogger().warn("Couldn't find svn submodule with path \"" + this.submodulePath + "\"");
+                if (this.includeNested) {
+                    Check.getLogger().warn("Couldn't find svn submodule at or below path \"" + this.submodulePath + "\"");
+                } else {
+                    Check.getLogger().warn("Couldn't find svn submodule with path \"" + this.submodulePath + "\"");
+                    if (nestedCandidates > 0) {
+                        Check.getLogger().warn(nestedCandidates + " svn submodule(s) exist below path \""
+                            + this.submodulePath + "\"; enable nested selection to include them");
+                    }
+                }
             }
         }
     }
@@ -154,8 +186,9 @@
 
     /**
      * Name takes precedence: when it is set, only getName is compared, using exact String.equals.
-     * For example, a submodulePath of "lib/a" matches only a definition whose getPath() is exactly
-     * "lib/a".
+     * Paths are compared after normalizeSelectionPath on both sides. For example, a submodulePath
+     * of "lib/a/" matches a definition whose getPath() is "lib/a" or "./lib/a", and matches a
+     * definition at "lib/a/x" only when includeNested is on.
      */
     public boolean isSelected(ExternalDefinition note) {
         if (submoduleName == null && submodulePath == null) {
@@ -163,9 +196,58 @@
         } else if (submoduleName != null) {
             return submoduleName.equals(note.getName());
         } else if (submodulePath != null) {
-            return submodulePath.equals(note.getPath());
+            return isSelectedPath(normalizeSelectionPath(submodulePath),
+                normalizeSelectionPath(note.getPath()), includeNested);
         }
         return false;
+    }
+
+    /**
+     * Compares two normalized paths. A null candidate never matches. Equal paths always match.
+     * With nested set, an empty selected path matches everything and otherwise the candidate
+     * matches when it lies below the selected path, so "lib" matches "lib/a" but not "library".
+     */
+    private static boolean isSelectedPath(String selected, String candidate, boolean nested) {
+        if (candidate == null) {
+            return false;
+        }
+        if (selected.equals(candidate)) {
+            return true;
+        }
+        if (!nested) {
+            return false;
+        }
+        if (selected.length() == 0) {
+            return true;
+        }
+        return candidate.startsWith(selected + "/");
+    }
+
+    /**
+     * Brings a path into the form used for selection: backslashes become '/', empty and "."
+     * segments are dropped, and the remaining segments are joined with single '/' characters.
+     * For example, "./lib//a/" and "lib\a" both become "lib/a", and "." or "/" become "".
+     * ".." segments are kept as they are. A null path stays null.
+     */
+    static String normalizeSelectionPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.replace('\\', '/').split("/");
+        StringBuilder result = new StringBuilder(path.length());
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+
+        return result.toString();
     }
 
     private StepPlan readConfig(RepoContext gitRepository) throws RepoException {
